The multi-server network check can report a wrong result, or none. The finished flag and failure count are shared between parallel tasks without protection, so a lost count means failure is never reported, and two simultaneous answers can both report success. One server whose request reaches two failure callbacks counts twice, so the check can fail while another server could still answer. A manager that has finished one check stays silent on the next. Every check should report exactly one outcome, count each server's failure once, and work again on the same instance. Existing callers must keep working unchanged.

The whole check hangs on three plain fields of the manager: isFinish, failureCount and serverCount. checkNet assigns serverCount and starts one task per server, and each handler then reads and writes the other two fields. The caller learns the outcome only through iNetCheck, so if these fields go wrong, the caller gets the wrong callback, two callbacks, or none at all.

The first weakness is concurrency. failureCount++ is a read, an add and a write, with no lock and no volatile around it. The tasks run in the background, and the responses probably arrive on whichever thread carried the request, though that depends on the handler's base class and still has to be checked. Even if the responses were all delivered on one thread, the tasks would still read isFinish from their own threads with no guarantee of seeing a recent value.

Take three servers that are all down, with the second and third failing at nearly the same time. The count is 1 after the first. Both remaining handlers can read 1 and both can write 2. The comparison failureCount == serverCount is then 2 == 3, no further response is due, and onFailure is never called. A screen waiting for the result would wait forever. With the counting done under one lock, the same three failures give 1, 2 and 3, and the third one reports.

Success has the mirror problem. onSuccessTrans tests isFinish first and sets it to true a few lines later. Two servers answering together can both pass the test before either one sets the flag, and then both call iNetCheck.onSuccess with different servers. The test and the set have to be a single step, with only one handler told that it is the one to report.

The second weakness is what gets counted. The count is meant to be a number of servers, but it is really a number of failure callbacks. onFailureTrans and onPopUpHttpErrorDialogPre each call failure() on their own, and nothing stops one request from reaching both. The name of the second suggests a hook that runs before an error dialog, so the ordinary failure callback probably can follow it for the same request. I can't be sure without checking the base class, but the counting should not depend on that.

With two servers, A and B, suppose A's request hits both callbacks while B is still working. Under the present lines the first call makes the count 1 and the second makes it 2, so 2 == 2 holds, isFinish becomes true and onFailure is reported. B's good answer then arrives, finds isFinish set and is dropped. Under the new lines A's second callback stops at its own per-server flag, the count stays at 1 of 2, and B's answer is reported as the success.

The third weakness is lifetime. isFinish and failureCount are only initialised when the object is built, while checkNet refreshes serverCount alone. After any finished check of several servers isFinish remains true, so a second checkNet with several servers starts its tasks, each of which takes the else branch, logs that the request is filtered out, and sends nothing. Neither callback ever comes. The second constructor stores a list and a callback for the no-argument checkNet(), which is just the shape that invites calling it again.

The smallest remedy for the last point would be to reset the fields at the top of checkNet. I don't want that, because responses from the earlier check may still be on their way. A late failure from the first run would be counted against the second, and clearing isFinish would let an old success through again. State that belongs to one check should be created with that check, so that a late handler can only touch the check it came from.

So I put the count, the total and the finished flag into a small private class, CheckSession, which checkNet creates once per run and passes to executeHttp. Its methods are synchronized. finishWithSuccess returns true only to the first caller on an open check. recordFailure ignores a closed check, raises the count, and returns true only for the failure that completes it. The handler acts on that boolean.

I considered making the existing fields an AtomicInteger and an AtomicBoolean. That would repair the lost increment, but the two values would still be separate: a success and the last failure could each take their own decision unless every path also won the flag. One lock over both values is easier to reason about, and it is hardly contended with a few servers. The callbacks and the cancelTag call run after the method has returned, so no caller code executes while the lock is held and a callback that starts another check cannot get stuck on it.

The per-server guard is different, since it concerns a single handler, and there an AtomicBoolean is enough. I keep it in the handler rather than collecting failed servers in a set in the session. A set would depend on how ZMailServerInfo defines equality, and a list holding two equal entries would then never reach its total. A flag per handler counts each entry of the list once, whatever equality means. It deliberately blocks only repeated failures: if a handler fails and later delivers a good answer while the check is open, that success is still accepted, as it is now.

The early isFinish tests in the handlers stay as a quick exit, reading the session instead, but they no longer carry the correctness. One limit remains. The winning handler cancels by requestTag, and if that tag is common to every request, two overlapping checks could cancel each other's requests. That still has to be checked, but it is so today as well, and I leave the cancelling alone.

For callers nothing changes in how the class is used. The public constructors and checkNet keep their signatures, and NetSrvCheckManager, which builds a new manager for each check, compiles and behaves as before apart from the more reliable outcome. The log texts keep their wording. The comment at the head of the file tells readers to use a new instance for every check, which stops being true, so it has to describe the state per check instead.

Tests should pin down four things. Several failures released together from different threads must give exactly one onFailure. Several simultaneous successes must give exactly one onSuccess. With two servers, both failure callbacks on one handler followed by a success from the other must give onSuccess and no onFailure. Finally, a second checkNet on the same manager after a finished one must send requests and report again. Driving the handlers directly probably needs a stub for the request, while the counting rules in CheckSession are simple enough to exercise through it.

@@ -1,11 +1,11 @@
 /*
  * Probes a list of mail servers in parallel and reports the first one that answers, or a single
  * failure when all of them fail. checkNet starts one long-running background task per server. Each
- * task sends a NetCheckRequest whose handler shares isFinish and failureCount with the others. The
- * first successful response sets isFinish, cancels outstanding requests by tag and calls
- * onSuccess. Every failed or errored response counts toward serverCount, and the last one calls
- * onFailure. The counters are only set in the constructor and when serverCount is assigned, so
- * each check uses a new instance.
+ * task sends a NetCheckRequest whose handler shares one CheckSession with the others. The first
+ * successful response finishes the session, cancels outstanding requests by tag and calls
+ * onSuccess. Every server that fails is counted once, and the last one calls onFailure. Each
+ * checkNet call creates its own CheckSession, so an instance can be used for several checks and
+ * late responses of an earlier check do not affect a later one.
  */
 package cn.com.talletia.lib.zm.module.account.checknet;
 
@@ -23,6 +23,7 @@
 import cn.com.talletia.lib.zm.module.basedata.http.GetServerDateTimeResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络检测Manager
@@ -35,27 +36,7 @@
 
     private INetCheck mNetCheck;
 
-    /**
-     * Set once either outcome has been reported. Later responses, and tasks that have not yet sent
-     * their request, check it and do nothing.
-     */
-    private boolean isFinish = false;
-
-    /**
-     * Counts failed responses. It is compared with serverCount to detect that every server failed.
-     */
-    private int failureCount = 0;
-
-    /**
-     * Number of servers in the current check. It is assigned before any task starts, so an early
-     * failure is compared against the full count.
-     */
-    private int serverCount = 0;
-
     public NetCheckManager() {
-        failureCount = 0;
-        serverCount = 0;
-        isFinish = false;
     }
 
     /**
@@ -94,14 +75,14 @@
             return;
         }
 
-        // Example: with three servers, the third failure makes failureCount equal 3, which
-        // triggers onFailure.
-        serverCount = serverInfos.size();
+        // The session is created before any task starts, so an early failure is compared against
+        // the full count. Example: with three servers, the third failed server triggers onFailure.
+        final CheckSession checkSession = new CheckSession(serverInfos.size());
         for (ZMailServerInfo serverInfo : serverInfos) {
             ThreadUtil.executeLongRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    executeHttp(serverInfo, iNetCheck);
+                    executeHttp(serverInfo, iNetCheck, checkSession);
                 }
             });
         }
@@ -127,21 +108,22 @@
     /**
      * http 执行操作
      */
-    private void executeHttp(ZMailServerInfo serverInfo, INetCheck iNetCheck) {
-
-        LogTools.w(TAG, "ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + isFinish);
+    private void executeHttp(ZMailServerInfo serverInfo, INetCheck iNetCheck, CheckSession checkSession) {
+
+        LogTools.w(TAG, "ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + checkSession.isFinished());
 
         BaseAsyncHttpResponseHandler<GetServerDateTimeResponse> handler = new BaseAsyncHttpResponseHandler<GetServerDateTimeResponse>() {
             @Override
             public void onSuccessTrans(GetServerDateTimeResponse getServerDateTimeResponse) {
-                LogTools.d("ResponseHandler", "onSuccessTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + isFinish);
+                LogTools.d("ResponseHandler", "onSuccessTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + checkSession.isFinished());
                 // A response that arrives after another server has already succeeded, or after all
                 // servers failed, is ignored.
-                if (isFinish) return;
+                if (checkSession.isFinished()) return;
                 // Only a body whose successful flag is true counts. A null or unsuccessful body is
                 // handled as a failure.
                 if (getServerDateTimeResponse != null && getServerDateTimeResponse.getSuccessful()) {
-                    isFinish = true;
+                    // Two servers can answer at the same moment, and only one of them may report.
+                    if (!checkSession.finishWithSuccess()) return;
                     // Cancels outstanding requests that carry requestTag before reporting the
                     // successful server.
                     OkHttpUtils.getInstance().cancelTag(requestTag);
@@ -159,29 +141,34 @@
 
             @Override
             public void onFailureTrans(GetServerDateTimeResponse getServerDateTimeResponse) {
-                LogTools.d("ResponseHandler", "onFailureTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + isFinish);
-                if (isFinish) return;
+                LogTools.d("ResponseHandler", "onFailureTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + checkSession.isFinished());
+                if (checkSession.isFinished()) return;
                 failure();
             }
 
             @Override
             public void onPopUpHttpErrorDialogPre(String errorMonitorRequest, String httpErrorJson, String exceptionMsg) {
-                LogTools.d("ResponseHandler", "onPopUpTransErrorDialogPre  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + isFinish);
+                LogTools.d("ResponseHandler", "onPopUpTransErrorDialogPre  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + checkSession.isFinished());
                 // HTTP errors that would raise an error dialog count as a failure for this server.
-                if (isFinish) return;
+                if (checkSession.isFinished()) return;
                 failure();
             }
+
+            /**
+             * Set by the first failure of this server. One request may reach more than one of the
+             * failure callbacks, but its server must be counted only once.
+             */
+            private final AtomicBoolean failed = new AtomicBoolean(false);
 
             /**
              * 请求失败
              */
             private void failure() {
-                failureCount++;
+                if (!failed.compareAndSet(false, true)) return;
                 // Failure is reported only when every server has failed. With two servers, the
-                // first failure leaves the count at 1 of 2 and nothing is reported; the second
-                // makes it 2 == 2.
-                if (failureCount == serverCount) {
-                    isFinish = true;
+                // first failed server leaves the count at 1 of 2 and nothing is reported; the
+                // second makes it 2 of 2.
+                if (checkSession.recordFailure()) {
                     iNetCheck.onFailure();
                 }
             }
@@ -189,7 +176,7 @@
 
         };
         // Tasks that start after the check has finished only log and send no request.
-        if (!isFinish) {
+        if (!checkSession.isFinished()) {
             NetCheckRequest checkRequest = new NetCheckRequest(ContextProviderKt.context(), serverInfo);
             checkRequest.execute(handler);
         } else {
@@ -197,4 +184,54 @@
         }
     }
 
+    /**
+     * State of one check, shared by the handlers of all its servers. Tasks and responses may run on
+     * different threads, so every access is synchronized. The methods only decide which handler
+     * reports the outcome; the handler calls the callback outside the lock.
+     */
+    private static class CheckSession {
+
+        /**
+         * Number of servers in this check.
+         */
+        private final int serverCount;
+
+        /**
+         * Number of servers that have failed so far.
+         */
+        private int failureCount = 0;
+
+        /**
+         * Set once either outcome has been decided. Nothing is counted or reported after that.
+         */
+        private boolean finished = false;
+
+        CheckSession(int serverCount) {
+            this.serverCount = serverCount;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return true only for the first success of an unfinished check, which has to be reported
+         */
+        synchronized boolean finishWithSuccess() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * @return true only for the failure that completes the count, which has to be reported
+         */
+        synchronized boolean recordFailure() {
+            if (finished) return false;
+            failureCount++;
+            finished = failureCount == serverCount;
+            return finished;
+        }
+    }
+
 }
